A field with a maximum length gives no help once the user has filled it: they must press Tab or click to move on. In forms made of short fixed-length entries this interrupts typing. Let a field optionally pass focus to the next component when typing or pasting fills it. This must stay off by default, and text set by the program must never move focus.

The field already knows its limit: maxLength starts at -1, which stands for no limit, and getMaxLength hands the value back. What is missing is any reaction at the moment the limit is reached. Someone entering a run of short codes has to leave each field by hand, although the field has all it needs to tell that the entry is complete. I want this as a switch that starts out off, because moving focus unasked would surprise every form that uses the field today.

The question is where to notice that the field has become full. A document or change listener is the obvious candidate, but it fires for every change, so loading saved values into a form would send focus hopping about. Swing routes typed characters and pasted text through replaceSelection, while setText goes straight to the document, so overriding replaceSelection separates user input from program updates. It is still a public method that code can call directly, so I also require the field to be the focus owner; otherwise such a call could pull focus away from wherever the user is working.

Being full is not enough of a condition. If the user comes back to a full field and presses another key at the end, nothing new fits, and jumping away would be confusing. I therefore work out how much text survives the replacement, meaning the length minus the selection, and advance only if that was below the maximum and the result reaches it. Subtracting the selection matters for a one-character field whose content is selected and overtyped: the length is 1 before and after, yet a new entry has been completed. I also want the caret to sit at the end, so that filling a gap in the middle leaves the user where they are correcting.

Take a maximum of 3 and the text 19 with the caret at the end. Typing 2 gives 192 and today the caret simply waits there. With the option on, the kept length is 2, the new length and caret position are both 3, and focus moves on. If 192 is then fully selected and 7 is typed, the kept length is 0 and the new length is 1, so focus stays. With no limit, the kept length can never be below -1, so the option does nothing and needs no separate guard.

Tests should pin down those cases, plus a paste that fills the field, a setText that fills it without moving focus, and the option left off. A subclass that overrides isFocusOwner and records transferFocus avoids needing a real window. One thing still has to be checked: the document probably applies the limit itself, and if it counts bytes and not characters, a field holding multi-byte text could be full before its character count reaches the maximum. In that case focus would stay, which is the harmless way to be wrong.

@@ -44,6 +44,38 @@
 
 	public final int getMaxLength() {
 		return maxLength;
+	}
+
+
+	/**
+	 * When on, focus moves to the next component once typing or pasting fills the field to its
+	 * maximum length. Off by default; without a maximum length it has no effect.
+	 */
+	public final void setAutoAdvance(boolean aAutoAdvance) {
+		autoAdvance = aAutoAdvance;
+	}
+
+
+	public final boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
+
+	/**
+	 * Typed and pasted text arrives here, while setText does not, so text set by the program
+	 * never moves the focus.
+	 */
+	public void replaceSelection(String aContent) {
+		// length of the text that stays when the selection is replaced
+		int myKeptLength = getText().length() - (getSelectionEnd() - getSelectionStart());
+		super.replaceSelection(aContent);
+		int myNewLength = getText().length();
+		
+		// advance only if this input filled the field and the caret is at the end
+		if (autoAdvance && isFocusOwner() && myKeptLength < maxLength
+				&& myNewLength >= maxLength && getCaretPosition() == myNewLength) {
+			transferFocus();
+		}
 	}
 
 	
@@ -213,6 +245,9 @@
 	// stores the maximum length of text
 	protected int maxLength = -1;
 	
+	// toggle for moving the focus on once the field is full
+	private boolean autoAdvance = false;
+	
 	// field to tell whether in setText(String)
 	private boolean settingText = false;
 
